The spinner tests mostly spin upwards. The number spinner is only pushed against its maximum, never its minimum. Seconds and the afternoon half of the 12-hour format are never spun. A date's year is never spun from a leap day. The comment in the date test promises that a field holding no date does not spin, but no spin is ever tried there. A spinner that breaks going down, loses PM or mishandles February 29 would still pass. Cover each spinner in both directions and at its edges, and make the null-date promise an actual check.

The test class calls the spinners' listeners directly through the private spin helper and then reads the field text. Almost every call spins up. The date test spins the month up from January 31 and the day down once. It spins the year up after a format change, and the leading-text case spins the month up. The time test spins minutes up and then the hour up in 12-hour mode. The number test spins up seven times and checks the clamp at 10. So the downward paths get very little exercise, and several edges the spinners plainly have to handle get none.

The sharpest gap is the null-date step in dateSpinnerSpinsTheFieldUnderTheCaret. Its comment reads "a null field does not spin; a date set afterwards does". The lines after it only call setDate(null), check getDate for null, then set text and dates directly. Nothing spins while the date is null, and nothing spins after the new date is set. The comment describes a check that does not exist. I want a spin with the caret at 0 while the date is null, followed by assertNull on getDate. After setDate(new GregorianCalendar(2024, 5, 1)) I want a spin up on the month, which should show "07/01/2024". A spin down should then bring it back to "06/01/2024". That leaves the field where the later format-change step expects it, so "2025-06-01" stays the expected result there and nothing downstream moves.

For the number spinner, the existing case proves only the upper clamp. Seven spins from 5.0 record 6.0 through 10.0 and stop. I want the mirror case as a separate test. A fresh NumberField(5.0) with NumberSpinner(f, 1, 0, 10) spun down seven times should reach 0.0. It should record exactly 4.0, 3.0, 2.0, 1.0 and 0.0, because the last two spins have nowhere to go and should fire no "number" change, just as at the top. I also want to prove that a clamped spinner is not stuck. In the existing test, one spin down after the seven spins up should read 9.0, and the recorded list should become 6.0, 7.0, 8.0, 9.0, 10.0, 9.0. In the new test, one spin up from the minimum should read 1.0.

Repeated spinning is currently written as an inline for loop in the number test. With a second such loop coming, a small overload spin(Spinner, int, int) that repeats the single spin reads better. It calls the existing helper, so every spin still goes through spinListeners in the same way. The existing loop becomes spin(s, SpinEvent.SPINUP, 7). Its comment about seven spins and five recorded values stays true.

For time, I add a test that walks each field of "HH:mm:ss" in both directions. It starts from 9:30:00, which shows as "09:30:00". With the caret at 6, inside the seconds, a spin up gives "09:30:01" and a spin down restores "09:30:00". With the caret at 3, a spin down on the minutes gives "09:29:00". With the caret at 0, a spin down on the hours gives "08:29:00". None of these cross a wrap boundary, so the test pins down direction and field selection without depending on whether an hour rolls or carries.

The 12-hour case currently runs only in the morning. A spinner that rebuilds the hour without the AM/PM marker would turn afternoon times into morning ones and still pass. A second new test starts at 14:05 and switches to TimeField.HHMM_12_FORMAT. Going by the existing "09:31 AM" text, that format zero-pads the hour and puts the marker after a space, so the field should read "02:05 PM". A spin up on the hour should give "03:05 PM". A spin down on the minutes at caret 3 should give "03:04 PM". In the existing morning test I also add a spin down after "10:31 AM", which should return "09:31 AM", so the 12-hour hour path is tried in both directions.

February 29 is the date edge the file clearly cares about, since the first test already relies on the month clamp landing on the 29th in 2024. Spinning the year from a leap day is the other half of that and is untested. A new test starts from new GregorianCalendar(2024, 1, 29), which shows as "02/29/2024". In MM/dd/yyyy the year occupies positions 6 to 9, so I put the caret at 8. A spin up should give "02/28/2025", because 2025 has no 29th, and getDate should equal new GregorianCalendar(2025, 1, 28). A spin down from there should give "02/28/2024", not "02/29/2024". The clamped day is kept, and the test states that outright so nobody later expects the spinner to remember the old day.

I chose these expectations partly because they hold whether the spinner adds or rolls the calendar field. Adding a year to February 29 and rolling the year both clamp to the 28th. Going from the 28th back a year changes nothing else. I avoid a day spin across a month boundary, such as March 1 down to February 29. That result would depend on add versus roll, and nothing in these tests settles that.

The leading-text test ends at "Thu 02/29/2024" after a spin up with the caret at 2, inside the day name. I add a spin down with the caret again at 2. It should again skip right to the month and land on January 29, 2024. January 31, 2024 is a Wednesday, as the existing text "Wed 01/31/2024" shows, so the 29th is a Monday and the text should read "Mon 01/29/2024". This spin goes through assertTimeoutPreemptively as well. The search for a field to the right of the caret is the same code in both directions, and a hang going down should fail rather than block the run.

Each spin in the new date and time cases is preceded by setCaretPosition, as the class comment requires. The spinners act on the part of the text under the caret, and I do not want the tests to rest on where the caret ends up after the text is replaced. The caret positions follow from the format strings. In "HH:mm:ss" they are 0, 3 and 6. In "hh:mm a" they are 0 and 3. In "MM/dd/yyyy" the year includes position 8.

In the null-date step, I set the caret to 0 before spinning. Position 0 is valid whatever text a null date shows, so the only outcome asserted is that getDate stays null and nothing is thrown. I do not assert the text there, because the tests do not say what a null date displays.

The class comment at the top describes what the tests drive. I extend it with one sentence saying that each spinner is driven both ways and against its edges: the number range, the afternoon half of the 12-hour clock and the leap day. That way a reader knows why the paired up and down checks exist.

No existing assertion is removed or loosened. The only rewrite of existing code is the loop becoming the new repeat helper, which performs the same seven spins. The extra spins inserted into existing tests each return the field to the state the following lines already expect, or are placed after the last assertion that depends on that state. The locale handling, the key-binding check and the property-event checks run exactly as before.

@@ -3,7 +3,9 @@
  * the text of the attached fields. It also checks the fields' own parsing, null handling and
  * property events. The default locale is forced to US for the whole class and restored afterwards,
  * because the expected texts assume US date order and comma grouping. The spinners act on the part
- * of the text under the caret, so each spin is preceded by setting a caret position.
+ * of the text under the caret, so each spin is preceded by setting a caret position. Each spinner
+ * is driven both up and down and against its edges: the number range, the afternoon half of the
+ * 12-hour clock and the leap day.
  */
 package com.zaldetix.swing.spinner;
 
@@ -54,6 +56,13 @@
       }
    }
 
+   /**
+    * Spins the given number of times in one direction, as holding a spinner button down would.
+    */
+   private static void spin(Spinner s, int direction, int times) {
+      for (int i = 0; i < times; i++) spin(s, direction);
+   }
+
    @Test
    void dateSpinnerSpinsTheFieldUnderTheCaret() {
       DateField f = new DateField(new GregorianCalendar(2024, 0, 31));
@@ -77,10 +86,19 @@
       // a null field does not spin; a date set afterwards does
       f.setDate(null);
       assertNull(f.getDate());
+      f.setCaretPosition(0);
+      spin(s, SpinEvent.SPINUP);
+      assertNull(f.getDate());
       f.setText("03/15/2024");                         // typed by the user
       assertEquals(new GregorianCalendar(2024, 2, 15), f.getDate());
       f.setDate(new GregorianCalendar(2024, 5, 1));
       assertEquals(new GregorianCalendar(2024, 5, 1), f.getDate());
+      f.setCaretPosition(0);
+      spin(s, SpinEvent.SPINUP);                       // month
+      assertEquals("07/01/2024", f.getText());
+      f.setCaretPosition(0);
+      spin(s, SpinEvent.SPINDOWN);
+      assertEquals("06/01/2024", f.getText());
       // the spinner follows a new format, and the field fires under its name
       List<String> events = new ArrayList<>();
       f.setName("due");
@@ -109,6 +127,43 @@
       f.setCaretPosition(0);
       spin(s, SpinEvent.SPINUP);
       assertEquals("10:31 AM", f.getText());
+      f.setCaretPosition(0);
+      spin(s, SpinEvent.SPINDOWN);
+      assertEquals("09:31 AM", f.getText());
+   }
+
+   @Test
+   void timeSpinnerSpinsEachFieldBothWays() {
+      TimeField f = new TimeField(new GregorianCalendar(2024, 0, 1, 9, 30, 0));
+      TimeSpinner s = new TimeSpinner(f);
+      // ss of "09:30:00" occupies positions 6 and 7.
+      f.setCaretPosition(6);
+      spin(s, SpinEvent.SPINUP);                       // seconds
+      assertEquals("09:30:01", f.getText());
+      f.setCaretPosition(6);
+      spin(s, SpinEvent.SPINDOWN);
+      assertEquals("09:30:00", f.getText());
+      f.setCaretPosition(3);
+      spin(s, SpinEvent.SPINDOWN);                     // minutes
+      assertEquals("09:29:00", f.getText());
+      f.setCaretPosition(0);
+      spin(s, SpinEvent.SPINDOWN);                     // hours
+      assertEquals("08:29:00", f.getText());
+   }
+
+   @Test
+   void timeSpinnerKeepsTheAfternoonInTwelveHourFormats() {
+      TimeField f = new TimeField(new GregorianCalendar(2024, 0, 1, 14, 5, 0));
+      TimeSpinner s = new TimeSpinner(f);
+      f.setFormatString(TimeField.HHMM_12_FORMAT);
+      assertEquals("02:05 PM", f.getText());
+      // Spinning the hour must keep the marker: 2 PM goes to 3 PM, not 3 AM.
+      f.setCaretPosition(0);
+      spin(s, SpinEvent.SPINUP);
+      assertEquals("03:05 PM", f.getText());
+      f.setCaretPosition(3);
+      spin(s, SpinEvent.SPINDOWN);                     // minutes
+      assertEquals("03:04 PM", f.getText());
    }
 
    @Test
@@ -120,9 +175,13 @@
       f.addPropertyChangeListener(e -> { if ("number".equals(e.getPropertyName())) numbers.add(e.getNewValue()); });
       // Seven spins from 5 reach the maximum after five; the last two leave 10 in place and fire
       // no number change, so only five values are recorded.
-      for (int i = 0; i < 7; i++) spin(s, SpinEvent.SPINUP);
+      spin(s, SpinEvent.SPINUP, 7);
       assertEquals(10.0, f.getNumber());
       assertEquals(List.of(6.0, 7.0, 8.0, 9.0, 10.0), numbers);
+      // Held at the maximum, a single spin down moves off it again.
+      spin(s, SpinEvent.SPINDOWN);
+      assertEquals(9.0, f.getNumber());
+      assertEquals(List.of(6.0, 7.0, 8.0, 9.0, 10.0, 9.0), numbers);
       // US grouping lets the comma through when the text is parsed.
       f.setText("1,234.5");
       assertEquals(1234.5, f.getNumber());
@@ -139,6 +198,23 @@
    }
 
    @Test
+   void numberSpinnerStopsAtItsMinimum() {
+      NumberField f = new NumberField(5.0);
+      // Step 1, minimum 0, maximum 10, starting from 5.
+      NumberSpinner s = new NumberSpinner(f, 1, 0, 10);
+      List<Object> numbers = new ArrayList<>();
+      f.addPropertyChangeListener(e -> { if ("number".equals(e.getPropertyName())) numbers.add(e.getNewValue()); });
+      // Seven spins down from 5 reach the minimum after five; the last two leave 0 in place and
+      // fire no number change.
+      spin(s, SpinEvent.SPINDOWN, 7);
+      assertEquals(0.0, f.getNumber());
+      assertEquals(List.of(4.0, 3.0, 2.0, 1.0, 0.0), numbers);
+      // Held at the minimum, a single spin up moves off it again.
+      spin(s, SpinEvent.SPINUP);
+      assertEquals(1.0, f.getNumber());
+   }
+
+   @Test
    void dateSpinnerFindsAFieldRightOfALeadingText() {
       DateField f = new DateField(new GregorianCalendar(2024, 0, 31));
       DateSpinner s = new DateSpinner(f);
@@ -151,5 +227,25 @@
       assertTimeoutPreemptively(Duration.ofSeconds(5), () -> spin(s, SpinEvent.SPINUP));
       // February 29, 2024 is a Thursday, so the day name follows the new date.
       assertEquals("Thu 02/29/2024", f.getText());
+      // Spinning down from the day name also moves on to the month; January 29, 2024 is a Monday.
+      f.setCaretPosition(2);
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> spin(s, SpinEvent.SPINDOWN));
+      assertEquals("Mon 01/29/2024", f.getText());
+   }
+
+   @Test
+   void dateSpinnerClampsTheLeapDayWhenSpinningTheYear() {
+      DateField f = new DateField(new GregorianCalendar(2024, 1, 29));
+      DateSpinner s = new DateSpinner(f);
+      // yyyy of "02/29/2024" occupies positions 6 to 9.
+      f.setCaretPosition(8);
+      spin(s, SpinEvent.SPINUP);                       // year
+      // 2025 is not a leap year, so February 29 is clamped to the 28th.
+      assertEquals("02/28/2025", f.getText());
+      assertEquals(new GregorianCalendar(2025, 1, 28), f.getDate());
+      // Spinning back keeps the clamped day; the 29th is not restored.
+      f.setCaretPosition(8);
+      spin(s, SpinEvent.SPINDOWN);
+      assertEquals("02/28/2024", f.getText());
    }
 }
